Multi-line text is not centred properly on the DR250 while centring is on. Plain and bold text that contains a line break is wrapped as one block, with a single centring mark at the very start and end, so only the combined text is centred rather than each printed line. The one exception is the hard-coded "EMITIDA EM CONTINGENCIA" notice. Expanded text ignores centring entirely.

Every line written while centring is on should be centred on its own, whether written as plain, bold or expanded. Output with centring off, and single-line output, must not change.

The class keeps centring as a simple state flag. `centralizar` only flips `centralizado`, and every write path that wants a centred line wraps the text between two `Utils.D_ASTERISCO` markers before handing it to `Utils.escreverPadrao(..., 48)`. That shared utility probably reads the markers and pads whatever lies between them to the middle of the 48-column line. This works well as long as the text between the markers is a single printed line.

The trouble is that nothing in `escreverPadrao` or in the `ativar` branch of `negrito` looks at line breaks. A centred `escreverPadrao("Consulte pela chave\nde acesso", buf)` today builds marker + "Consulte pela chave\nde acesso" + marker and makes one call to the utility. The utility most likely treats the marked span as one unit, so the break is buried inside the centred region. The first printed line then starts at an offset computed for the whole string, and the second line does not get its own centring. The same applies to bold text with a break while centring is on.

The file already admits the problem in one place. `negrito` has an explicit branch for the exact string "EMITIDA EM CONTINGENCIA\nPendente de autorizacao" that splits it by hand. It wraps each half in markers, writes the first, appends "\n", then writes the second. That is the right behaviour, but it is hard-wired to one literal. Any other two-line caption, such as a header or a consumer message, silently falls back to the broken block-wrapping.

`expandido` has a related gap. It passes its text straight to `Utils.escreverPadrao` without ever consulting `getCentralizado()`. So a title written expanded between `centralizar(..., true)` and `centralizar(..., false)` comes out left-aligned, while the same title written with `negrito` comes out centred. Both cases mean "print this text while centring is on", so they should behave the same, and the fix for breaks belongs in the same place.

I want one private helper that takes the text, the buffer and whether to centre. If it should not centre, it makes exactly the single `Utils.escreverPadrao(texto, strBufferImpressao, 48)` call the code makes today. Every non-centred path therefore keeps its current output byte for byte, including text that contains breaks. If it should centre, it splits the text on line breaks and writes each piece wrapped in its own pair of markers, with a "\n" appended between consecutive pieces. I split on "\r?\n" so a stray carriage return does not end up inside the centred span and skew the padding. The split uses limit -1 so that empty lines, including a trailing one, are kept and the number of breaks in the output matches the input.

The contingency branch then collapses to a call to the helper with centring forced on. For "EMITIDA EM CONTINGENCIA\nPendente de autorizacao" the helper produces marker + "EMITIDA EM CONTINGENCIA" + marker through the utility, then "\n", then marker + "Pendente de autorizacao" + marker through the utility. That is exactly the sequence the branch writes today. I keep the branch and its condition as they are because it fires regardless of `ativar` and of the centring flag, and that behaviour should not change. Only its body is replaced.

The `ativar` branch of `negrito` becomes a call to the helper with `getCentralizado()`. When centring is off this reduces to the existing single call. When it is on, a single-line text gets the same marker + text + marker as today, and a multi-line text gets per-line markers. Today this branch wraps unconditionally, without checking for existing markers, and I keep that to avoid changing anything else about it.

`escreverPadrao` needs more care because of the pending label in `pszTexto`. `negrito` stores texts containing "Protocolo autorizacao", "Data autorizacao" or "CONSUMIDOR - " instead of printing them, and the next centred `escreverPadrao` prepends that label to its own text inside the markers. The current logic only touches the label when the text has no marker and centring is on. In every other case it writes the text unchanged and leaves the label pending. I restructure the method to keep those conditions. If the text already contains `Utils.D_ASTERISCO`, or centring is off, it makes the plain utility call and returns, so the label stays where it is. Otherwise it prepends and clears the label, then hands the combined text to the helper with centring on.

With the label prepended first, a label followed by a multi-line value centres the label together with the first line of the value, then centres the remaining lines separately. For a single-line value the result is marker + label + value + marker, identical to today. So the usual protocol and date lines print as they always have.

For `expandido` I pass `getCentralizado()` combined with a check that the text does not already carry a marker, mirroring the guard in `escreverPadrao`. Without that guard, a caller that pre-marked its text would get doubled markers. With centring off, expanded output is unchanged. With centring on, it is now centred line by line, which is the visible behaviour change the task asks for.

I considered simply extending the special case in `negrito` with more literals, or replacing "\n" inside the text with marker + "\n" + marker. The first approach keeps the fragile hard-coding and does nothing for `escreverPadrao` or `expandido`. The second would produce the same marker sequence in one string, but it relies on how the utility treats breaks inside its input, which I have not checked. Calling the utility once per line, the way the contingency branch already does, depends only on behaviour the file has used successfully.

There are some edge cases. An empty line inside centred text gets wrapped as two markers with nothing between them. That is the same thing the current code produces for a centred empty string, so I do not add a separate rule for it. A trailing break now yields the last real line wrapped, then "\n", then an empty wrapped piece, instead of the break sitting before the closing marker. Text without any break takes the helper's loop exactly once and appends no newline, so single-line output is unchanged in every path except centred `expandido`. `gerarQrCode`, `linhaDivisoria` and `escreverVenda` do not depend on centring and are left alone.

A test should pin down four things. First, with centring on, `escreverPadrao("A\nB", buf)` leaves in the buffer exactly what two utility calls with marker + "A" + marker and marker + "B" + marker, separated by "\n", produce. Second, the contingency string yields the same buffer as before. Third, a pending "Protocolo autorizacao" label followed by a single-line value yields the same buffer as before, and the label stays pending when centring is off. Fourth, `expandido` with centring off matches a plain utility call, while with centring on it matches the marked form.

@@ -28,6 +28,27 @@
 
 	public void setCentralizado(boolean centralizado) {
 		this.centralizado = centralizado;
+	}
+
+	/**
+	 * Escreve o texto no buffer. Quando centralizar for verdadeiro, cada linha
+	 * do texto e envolvida individualmente por {@link Utils#D_ASTERISCO}, de
+	 * forma que textos com quebra de linha sejam centralizados linha a linha.
+	 * Quando falso, o texto e escrito exatamente como recebido.
+	 */
+	private void escreverLinhas(String texto, StringBuffer strBufferImpressao, boolean centralizar) {
+		if (!centralizar) {
+			Utils.escreverPadrao(texto, strBufferImpressao, 48);
+			return;
+		}
+		String[] linhas = texto.split("\r?\n", -1);
+		for (int i = 0; i < linhas.length; i++) {
+			if (i > 0) {
+				strBufferImpressao.append("\n");
+			}
+			Utils.escreverPadrao(Utils.D_ASTERISCO + linhas[i] + Utils.D_ASTERISCO,
+					strBufferImpressao, 48);
+		}
 	}
 	
 	@Override
@@ -67,18 +88,9 @@
 			setTexto(texto);
 		} else if (texto
 				.equals("EMITIDA EM CONTINGENCIA\nPendente de autorizacao")) {
-			texto = Utils.D_ASTERISCO + "EMITIDA EM CONTINGENCIA"
-					+ Utils.D_ASTERISCO;
-			Utils.escreverPadrao(texto, strBufferImpressao, 48);
-			strBufferImpressao.append("\n");
-			texto =  Utils.D_ASTERISCO + "Pendente de autorizacao"
-					+ Utils.D_ASTERISCO;
-			Utils.escreverPadrao(texto, strBufferImpressao, 48);
+			escreverLinhas(texto, strBufferImpressao, true);
 		} else if (ativar) {
-			if (getCentralizado()) {
-				texto =  Utils.D_ASTERISCO + texto + Utils.D_ASTERISCO;
-			}
-			Utils.escreverPadrao(texto, strBufferImpressao, 48);
+			escreverLinhas(texto, strBufferImpressao, getCentralizado());
 		}
 	}
 
@@ -97,18 +109,15 @@
 
 	@Override
 	public void escreverPadrao(String texto, StringBuffer strBufferImpressao) {
-		if (!texto.contains(Utils.D_ASTERISCO)) {
-			if (getCentralizado()) {
-				if (getTexto() != null) {
-					texto =  Utils.D_ASTERISCO + getTexto() + texto
-							+ Utils.D_ASTERISCO;
-					setTexto(null);
-				} else {
-					texto = Utils.D_ASTERISCO + texto + Utils.D_ASTERISCO;
-				}
-			}
+		if (texto.contains(Utils.D_ASTERISCO) || !getCentralizado()) {
+			Utils.escreverPadrao(texto, strBufferImpressao, 48);
+			return;
 		}
-		Utils.escreverPadrao(texto, strBufferImpressao, 48);
+		if (getTexto() != null) {
+			texto = getTexto() + texto;
+			setTexto(null);
+		}
+		escreverLinhas(texto, strBufferImpressao, true);
 	}
 
 	@Override
@@ -123,6 +132,7 @@
 
 	@Override
 	public void expandido(StringBuffer strBufferImpressao, String texto, boolean ativar) {
-		Utils.escreverPadrao(texto, strBufferImpressao, 48);
+		escreverLinhas(texto, strBufferImpressao,
+				getCentralizado() && !texto.contains(Utils.D_ASTERISCO));
 	}
 }
